The failed-response history that feeds the debug drawer is unreliable. It grows for as long as no 401 arrives, so a session full of 404s or 500s keeps every entry in memory. When a report does go out, its map is emptied straight afterwards, so a subscriber that reads it later finds nothing. Keep only the latest 100 failures, and let a published report keep its contents. Publishing should not block the handling of other responses. The trigger (a 401 with at least 20 failures stored), the field names and the oldest-first payloadHistory1, payloadHistory2 numbering stay.

The token interceptor does three jobs: it adds the bearer token, picks up a refreshed token, and keeps the failed-response history. The third job is the one with problems. Every response with a code of 400 or above increments count and stores a payload map in payloadHistory under a key such as payloadHistory7. The history is published through DebugDrawerRxBus only when a 401 arrives while the size is at least 20, and that is also the only point where it is cleared.

The first problem follows from that condition. If the failures of a session are all 404 or 500, the clearing branch never runs, and payloadHistory gains one HashMap per failure for as long as the factory lives. Nothing else in that block removes entries. The cost per entry is small, but there is no upper limit, and a backend outage is exactly when failures arrive quickly.

The second problem is more serious for anyone reading the report. The event is constructed with payloadHistory itself, and payloadHistory.clear() runs as soon as eventPublish returns. A subscriber that reads the map synchronously inside eventPublish sees the entries. One that moves to another thread or keeps the event for later holds a reference to a map that is now empty, or that is already filling with newer failures. I still have to check how the debug drawer subscribes, but a report should not depend on that.

The third problem is locking. The synchronized block takes the factory as its lock for every response, including a 200 that records nothing, and eventPublish is called inside it. If a subscriber does slow work synchronously, every other response passing through token injection waits for it. The lock is needed to keep the number and the stored entry consistent, but it is not needed for the publishing.

The smallest repair would be to pass a copy of payloadHistory to the event and remove old keys once the map is too large. The copy is easy, but the bound does not fit this structure. Entries are identified by count, so dropping the oldest means computing which key is oldest, and then a report could start at payloadHistory52. The counter and the map would also remain two pieces of state that must change together. I prefer one ordered collection from which the numbers are derived.

So I move the history into its own class, FailedResponseHistory, in the same file. It holds an ArrayDeque of entries, oldest first, and has one entry point, record. That function ignores codes below 400, stores the entry, and returns either null or a finished report. The interceptor publishes a non-null report itself. The factory keeps a single failedResponses field in place of count and payloadHistory, and getCurrentTimeStamp moves along because the history entry is what uses it.

For the bound I choose 100 entries, separate from the threshold of 20. Using 20 for both would be simpler, but it would shorten reports that today carry, say, 35 failures. With 100, any report of up to 100 entries has the same keys and fields as now, and only an unusually long run of failures loses its oldest part. The latest failures are the ones most likely to explain a 401, so the oldest entry is the right one to drop.

Take 19 stored failures followed by a 401. Today count becomes 20, the entry goes in as payloadHistory20, the size check passes, and the event carries keys payloadHistory1 to payloadHistory20 until clear() empties that same map. With the new class the deque reaches 20 entries, takeReport builds a separate map with the same 20 keys, and the deque is cleared. The map in the event is not touched again by the history, so it still has 20 entries whenever it is read.

Now take 150 responses with code 404 and then a 401. Today the map holds 151 entries, and the event carries payloadHistory1 to payloadHistory151. With the bound, the 101st failure pushes out the first, and so on, so after the 401 the deque holds failures 52 to 151. They are published as payloadHistory1 to payloadHistory100, oldest first, with the 401 itself at payloadHistory100. If the 401 never comes, the old code keeps all 150 entries while the new code stops at 100.

The report type deserves some care. The event accepts a ConcurrentHashMap<String, Any> today, and I do not want to assume that its constructor takes a general Map. takeReport therefore returns the same type, and each value stays a HashMap<String, Any?> in case a consumer casts it. The field names, the empty-string fallbacks for the jwt values and the androidApp value are carried over unchanged, as is requestHeaderThere, which is true whenever the sent request has any header.

Concurrency gets simpler. record returns immediately for a successful response, so a 200 no longer takes a lock at all. For a failure, the timestamp, the insertion, the threshold check and the clearing all happen under the history's own lock, so two threads cannot both take the same entries. Creating the entry inside the lock also keeps the timestamps in step with the insertion order, apart from changes of the device clock.

Publishing outside the lock has two consequences that I accept. Two reports taken close together could be delivered in the opposite order, but each would still be complete, and each needs at least 20 new failures. Also, if eventPublish throws, the history has already been cleared, whereas today the entries would survive. In both versions the exception leaves the interceptor in the same way, and holding the lock while calling subscribers is too high a price for that case.

Several comments have to follow. The class comment says the factory is its own lock for the history, the interceptor factory's comment names count and payloadHistory as shared state, and the comment on the old field points to a lock in tokenInjectionIntercept. All three become false. The file header also gets a sentence on the bounded history, because it otherwise describes what is read when and in which order.

The class is internal so that a test can call record directly with responses made by Response.Builder. Tests should pin down that a 399 stores nothing, that a 401 as the 19th failure returns null and as the 20th returns 20 keys, and that a 500 as the 20th returns null. They should also cover the 150-plus-one case, checking that exactly 100 keys come back with the 401 last. Finally, recording another failure after a report must leave the earlier report unchanged, since that is the fault the present code has.

@@ -5,7 +5,9 @@
  * the passed ApiConfiguration or source. Middlewares and the choice of base URL are read once,
  * when a service is built, while the mock flag, the mock HTTP code and the stored token are read
  * again on every request. OkHttp runs application interceptors in the order they were added, so
- * the order of the addInterceptor calls decides what each later step sees.
+ * the order of the addInterceptor calls decides what each later step sees. Failed responses that
+ * pass the token interceptor go into a bounded history, which is reported to the debug drawer
+ * when a 401 arrives after enough failures.
  */
 package shop.shop_apotheke.com.ixlenor.network
 
@@ -66,8 +68,8 @@
 import shop.shop_apotheke.com.ixlenor.network.apis.ConfigurationApi
 
 /**
- * The instance is its own lock for the failed-response history kept by the token interceptor, and
- * every client built with token injection holds a reference back to it.
+ * Every client built with token injection holds a reference back to this instance, so all of them
+ * record into the same failed-response history.
  */
 class NetworkApiFactoryImpl(
     private val tokensStore: AuthTokensStore,
@@ -85,11 +87,6 @@
     var saeForceGuestMiddleware: SAEApiMiddleware? = null
     var authManager: AuthManager? = null
     var appConfigurationManager: AppConfigurationManager? = null
-    /**
-     * Numbers the failed-response entries in payloadHistory; it changes only inside synchronized
-     * on this instance and goes back to zero when the history is published.
-     */
-    private var count: Int = 0
     /**
      * Serves both as the local-storage key for the stored feature branch and as the name of the
      * request header that carries it in debug builds.
@@ -225,7 +222,8 @@
 
         /**
          * Adds the stored bearer token, picks up a refreshed token from the response, and records
-         * failed responses for the debug drawer.
+         * failed responses. When the history hands back a report, it is published to the debug
+         * drawer before the response goes back to the caller.
          */
         private fun tokenInjectionIntercept(
             authApiFactoryImpl: NetworkApiFactoryImpl,
@@ -252,40 +250,16 @@
                 authApiFactoryImpl.authManager?.updateToken(newToken)
             }
 
-            // Locking the factory keeps count and payloadHistory in step when responses from
-            // several clients and threads arrive at once; the ConcurrentHashMap alone would not
-            // keep the increment and the put together.
-            synchronized(authApiFactoryImpl) {
-                val payloadStore = hashMapOf<String, Any?>()
-                // Every response with code 400 or above is recorded; the jwt fields come from the
-                // token received in this response and are empty strings when none came.
-                if (response.code >= 400) {
-                    authApiFactoryImpl.count++
-                    payloadStore["jwtExp"] = newToken?.payload?.exp ?: ""
-                    payloadStore["jwtDeviceType"] = "androidApp"
-                    payloadStore["jwtIat"] = newToken?.payload?.iat ?: ""
-                    payloadStore["jwtTenant"] = newToken?.payload?.tenant ?: ""
-                    payloadStore["timestamp"] = authApiFactoryImpl.getCurrentTimeStamp()
-                    payloadStore["response"] = response.message
-                    // True whenever the sent request had any header at all, not only
-                    // Authorization.
-                    payloadStore["requestHeaderThere"] =
-                        authenticatedRequest.headers.size > 0
-                    // Keys run payloadHistory1, payloadHistory2 and so on. Example: after 19
-                    // stored failures, a 401 is stored as payloadHistory20, the size reaches 20,
-                    // and the check below publishes the whole history.
-                    authApiFactoryImpl.payloadHistory["payloadHistory${authApiFactoryImpl.count}"] =
-                        payloadStore
-                }
-
-                // History is only published on a 401 while 20 or more entries are stored.
-                // Afterwards, history and count start again from zero.
-                if (response.code == 401 && authApiFactoryImpl.payloadHistory.size >= 20) {
-                    DebugDrawerRxBus.eventPublish(RxEvent.SendUserUnauthorizedEvent(authApiFactoryImpl.payloadHistory))
-                    payloadStore.clear()
-                    authApiFactoryImpl.payloadHistory.clear()
-                    authApiFactoryImpl.count = 0
-                }
+            val report = authApiFactoryImpl.failedResponses.record(
+                response = response,
+                newToken = newToken,
+                // True whenever the sent request had any header at all, not only Authorization.
+                requestHeaderThere = authenticatedRequest.headers.size > 0,
+            )
+            // Published after the history has released its lock, so a slow subscriber does not
+            // hold up responses on other threads.
+            if (report != null) {
+                DebugDrawerRxBus.eventPublish(RxEvent.SendUserUnauthorizedEvent(report))
             }
 
             return response
@@ -347,10 +321,10 @@
     private val apiTimeout = 30L // seconds
 
     /**
-     * Failed-response entries for the debug drawer; they are written and cleared only under the
-     * lock in tokenInjectionIntercept.
-     */
-    private val payloadHistory = ConcurrentHashMap<String, Any>()
+     * Recent failed responses for the debug drawer, filled by tokenInjectionIntercept; it does its
+     * own locking.
+     */
+    private val failedResponses = FailedResponseHistory()
 
     override fun setMiddleWares(
         saeApiErrorMiddleware: SAEApiMiddleware,
@@ -621,7 +595,7 @@
 
     /**
      * Each call makes a new lambda, but all of them share this instance's token store,
-     * authManager, count and payloadHistory.
+     * authManager and failedResponses.
      */
     private fun createTokenInjectionInterceptor(): (Chain) -> Response =
         { chain -> tokenInjectionIntercept(this, chain) }
@@ -719,18 +693,6 @@
         return clientBuilder
     }
 
-    /**
-     * Uses the device's default locale and returns an empty string if formatting throws.
-     */
-    private fun getCurrentTimeStamp(): String {
-        return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            dateFormat.format(Date())
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
     // further api calls use this method to check, whether
     // mock api mode is on for development and debug.
     private fun isMockApiErrorCase(): Boolean =
@@ -797,3 +759,98 @@
         httpCode = value
     }
 }
+
+/**
+ * Recent failed responses for the debug drawer, oldest first. Once MAX_ENTRIES are stored, each
+ * new failure pushes out the oldest one, so a session without a 401 cannot grow the history
+ * without limit. The instance is its own lock, because responses from several clients and threads
+ * can arrive at once.
+ */
+internal class FailedResponseHistory {
+    companion object {
+        private const val FIRST_FAILURE_CODE = 400
+        private const val UNAUTHORIZED_CODE = 401
+
+        /**
+         * A 401 produces a report only when at least this many entries are stored, itself included.
+         */
+        private const val REPORT_THRESHOLD = 20
+        private const val MAX_ENTRIES = 100
+    }
+
+    private val entries = ArrayDeque<HashMap<String, Any?>>()
+
+    /**
+     * Stores the response if its code is 400 or above. Returns a report, and starts again with an
+     * empty history, when the response is a 401 and enough entries are stored; otherwise returns
+     * null. Example: after 19 stored failures, a 401 gives a report with 20 entries.
+     */
+    fun record(
+        response: Response,
+        newToken: BullyToken?,
+        requestHeaderThere: Boolean,
+    ): ConcurrentHashMap<String, Any>? {
+        if (response.code < FIRST_FAILURE_CODE) {
+            return null
+        }
+
+        return synchronized(this) {
+            if (entries.size >= MAX_ENTRIES) {
+                entries.removeFirst()
+            }
+            entries.addLast(createEntry(response, newToken, requestHeaderThere))
+
+            if (response.code == UNAUTHORIZED_CODE && entries.size >= REPORT_THRESHOLD) {
+                takeReport()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Moves all entries into a new map, which the history never touches again. Keys run
+     * payloadHistory1, payloadHistory2 and so on, with the oldest entry first. Call it only while
+     * holding the lock.
+     */
+    private fun takeReport(): ConcurrentHashMap<String, Any> {
+        val report = ConcurrentHashMap<String, Any>()
+        entries.forEachIndexed { index, entry ->
+            report["payloadHistory${index + 1}"] = entry
+        }
+        entries.clear()
+        return report
+    }
+
+    /**
+     * The jwt fields come from the token received in this response and are empty strings when none
+     * came.
+     */
+    private fun createEntry(
+        response: Response,
+        newToken: BullyToken?,
+        requestHeaderThere: Boolean,
+    ): HashMap<String, Any?> {
+        val payloadStore = hashMapOf<String, Any?>()
+        payloadStore["jwtExp"] = newToken?.payload?.exp ?: ""
+        payloadStore["jwtDeviceType"] = "androidApp"
+        payloadStore["jwtIat"] = newToken?.payload?.iat ?: ""
+        payloadStore["jwtTenant"] = newToken?.payload?.tenant ?: ""
+        payloadStore["timestamp"] = getCurrentTimeStamp()
+        payloadStore["response"] = response.message
+        payloadStore["requestHeaderThere"] = requestHeaderThere
+        return payloadStore
+    }
+
+    /**
+     * Uses the device's default locale and returns an empty string if formatting throws.
+     */
+    private fun getCurrentTimeStamp(): String {
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            dateFormat.format(Date())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
